Tests that need to reach a certain screen or menu entry hand-roll loops that press a key until some state appears, and such a loop spins forever if the state never comes. The shared game driver should offer a way to keep pressing one key until a condition holds. It should have a cap on how many presses are allowed, and fail as a test failure when the cap is reached.

The driver has two ways to move the game along. `press` sends one key through the Kernel's non-public `keyPressed` and then waits two frames, and `press(keyCode, times)` repeats that a fixed number of times. Separately, `until` polls a `Condition` against a time deadline and throws an `AssertionError` with "timed out" when the deadline passes. Neither covers the common case of pressing a key until the game reaches some state. Tests therefore write their own loops, such as stepping down while `Game.shown() == 5`. Such a loop has no bound. If the game never leaves that screen, or the key is swallowed, the test hangs instead of failing.

I want a helper that takes a key code, a `Condition` and a maximum number of presses. It checks the condition before each press. It returns the number of presses it needed, so a test can also assert on how far the cursor had to travel. When the cap is used up and the condition still does not hold, it throws an `AssertionError`, for the same reason `until` does: JUnit then reports a failure rather than an error. I bound it by presses rather than by time. Each `press` already waits up to the frame deadline in `frames`, so a time limit would depend on frame speed, while a press count says exactly what the test expects of the menu. Reusing `until` with a condition that presses as a side effect would also be wrong, because `until` sleeps 20 ms between polls and would press at an unpredictable rate.

Now the edge cases. If the condition already holds, no key is pressed and the result is 0. That matters because the game state is shared across test classes, and a previous test may have left the cursor where it is needed. The cap check uses `presses >= most`, so a limit of 0 or a negative limit checks the condition once and either returns 0 or fails, instead of looping. The condition is checked once more after the last allowed press, so reaching the state on exactly the final press counts as success. The failure message gives the limit, so the report shows how many presses were spent.

Three examples. With the condition already true and a limit of 5, the helper returns 0 and sends no key. With a condition that only turns true after the third DOWN and a limit of 5, it presses three times and returns 3. With a condition that never turns true and a limit of 5, it presses five times and then throws "still not met after 5 presses". Today the equivalent hand-written loop would keep pressing without end.

Nothing existing changes: `press`, `press(keyCode, times)` and `until` keep their behaviour. The class comment lists the helpers, so it gains a sentence describing the new one. A test should pin down the zero-press return and the failure after exactly the limit.

@@ -2,7 +2,8 @@
  * Starts the MIDlet on a daemon thread inside a headless emulator; every test class then drives
  * that one running game through static helpers. press calls the Kernel's non-public keyPressed
  * through reflection and then waits two frames. frames waits on ScreenContainer.frameCount, and
- * until polls a Condition against a deadline. get and set reach private or static fields,
+ * until polls a Condition against a deadline. pressUntil presses one key until a Condition holds,
+ * failing once a given number of presses is used up. get and set reach private or static fields,
  * searching up the superclass chain. Because started is static, the game and its state are shared
  * by every test in the JVM, so each test must cope with whatever screen the previous one left.
  */
@@ -80,6 +81,25 @@
 		for (int i = 0; i < times; i++) {
 			press(keyCode);
 		}
+	}
+
+	/**
+	 * Presses a key until the condition holds, checking it before each press, and returns how many
+	 * presses that took. Fails once the key has been pressed the given number of times and the
+	 * condition still does not hold.
+	 */
+	public static int pressUntil(int keyCode, Condition condition, int most) {
+		int presses = 0;
+		while (!condition.met()) {
+			// The test uses >= so that a limit of zero or less checks once and never loops.
+			if (presses >= most) {
+				// An AssertionError makes JUnit report a failure rather than an error.
+				throw new AssertionError("still not met after " + most + " presses");
+			}
+			press(keyCode);
+			presses++;
+		}
+		return presses;
 	}
 
 	public static void frames(int n) {
